The success-screen setup repeats the same cast of the host activity to MpinActivity on nearly every toolbar line, and the status-to-message choice wraps two checks in a redundant nonzero test. This should read simply, with identical behaviour for every host and status.

Inside the `getActivity() instanceof MpinActivity` block, the code casts `getActivity()` to `MpinActivity` five separate times: for `setToolbarVisibility`, `setToolbarTitle`, `setAllowedToBackPress`, `getToolbar` and `setHomeGone`. The casts are safe because the instanceof check guards them, but the repetition buries the actual calls in noise and makes each line harder to read and change. Further down, the message is picked from `mpinStatus` through an outer `if(mpinStatus != 0)` that wraps two independent checks for 5 and 3. The outer test adds nothing, since neither 5 nor 3 is 0, and the two inner checks are mutually exclusive but are written as if both could apply.

For the toolbar part I take the cast once into a local `mpinActivity` right after the instanceof check and call everything through it. I prefer this over switching to a Java pattern-matching instanceof, because the file's style is plain casts, and over a separate helper method, which would only move the repetition elsewhere. The calls keep their current order, so the toolbar is still made visible, titled, back presses blocked, then the home arrow hidden and the title shifted only when `getToolbar()` returns non-null.

For the status part I drop the outer nonzero wrapper and join the two checks into an if / else-if. The results are unchanged. With `mpinStatus` 5, today the outer test passes and the first inner branch sets `lbl_mpin_set_succesful`; afterwards the first branch sets the same text directly. With 0 (including a missing key), today the outer test fails and nothing is set; afterwards neither 5 nor 3 matches and nothing is set, so the layout's text stays, and the existing comment about 0 remains true. With 3 both versions set `lbl_mpin_reset_succesful`.

No caller notices anything: the fragment is still constructed the same way by MpinActivity and the runnables, and the tag and click handling are untouched. A test should pin down that statuses 5 and 3 show their respective texts, that 0 or other values keep the layout text, and that under MpinActivity back presses remain blocked.

@@ -68,14 +68,15 @@
         // Toolbar setup happens only under MpinActivity; any other host still gets the message
         // text, the logo and the click listener below.
         if (getActivity() instanceof MpinActivity) {
-            ((MpinActivity)getActivity()).setToolbarVisibility(View.VISIBLE);
-            ((MpinActivity)getActivity()).setToolbarTitle(AppContext.getInstance().getResources().getString(com.welmero.financialplanning.R.string.title_mpin_succesful));
-            ((MpinActivity)getActivity()).setAllowedToBackPress(false);
+            MpinActivity mpinActivity = (MpinActivity) getActivity();
+            mpinActivity.setToolbarVisibility(View.VISIBLE);
+            mpinActivity.setToolbarTitle(AppContext.getInstance().getResources().getString(com.welmero.financialplanning.R.string.title_mpin_succesful));
+            mpinActivity.setAllowedToBackPress(false);
 
-            ViewGroup toolbar = ((MpinActivity)getActivity()).getToolbar();
+            ViewGroup toolbar = mpinActivity.getToolbar();
 
             if(toolbar != null) {
-                ((MpinActivity) getActivity()).setHomeGone();
+                mpinActivity.setHomeGone();
 
                 // Assumes the toolbar nests txt_common_toolbar inside usrname_anim_layout (a
                 // LinearLayout), which sits inside rel_common_toolbar (a RelativeLayout); the
@@ -102,13 +103,10 @@
             int mpinStatus = bundle.getInt("mpinStatus");
 
             // 5: MPIN set, 3: MPIN reset
-            if(mpinStatus != 0) {
-                if (mpinStatus == 5) {
-                    AppUiHelper.setTextFromResourceCompat(com.welmero.financialplanning.R.string.lbl_mpin_set_succesful, txtMpinSuccess);
-                }
-                if (mpinStatus == 3) {
-                    AppUiHelper.setTextFromResourceCompat(com.welmero.financialplanning.R.string.lbl_mpin_reset_succesful, txtMpinSuccess);
-                }
+            if (mpinStatus == 5) {
+                AppUiHelper.setTextFromResourceCompat(com.welmero.financialplanning.R.string.lbl_mpin_set_succesful, txtMpinSuccess);
+            } else if (mpinStatus == 3) {
+                AppUiHelper.setTextFromResourceCompat(com.welmero.financialplanning.R.string.lbl_mpin_reset_succesful, txtMpinSuccess);
             }
 
         }
